Blocking first-best detection always judges the language the service lists first, even when the caller already knows the text can only be in a few languages. Short or ambiguous text then comes back as a language the application cannot use. Callers should be able to pass a list of acceptable language codes to the blocking first-best call and get only one of those codes or "unknown". Calls without a list must behave as today.

Today detectFirstBest takes the text and nothing else, and once the reply is in hand it reads cloudResponse.get(0). That one entry is judged, and every later entry is ignored. The comment there says the order is the server's and nothing sorts by probability. So an application that only handles, say, Spanish and English has no way to tell the detector so. When a closely related language comes first, the useful answer sits one position further down and is never looked at.

The natural fix is to narrow the choice at the point where it is made. I want a two-argument syncFirstBestDetect that takes a List<String> of codes and hands it to a two-argument detectFirstBest, which walks the reply in server order and stops at the first entry whose code is in the list. A caller could instead run probability detection and filter the result, but that is a different operation: it probably applies a much lower default threshold, and it hands the caller the job of repeating the first-best rule. Sorting by probability is also possible, but it would give the restricted call a different notion of "first" from the plain one, so I keep the server's order.

Take a reply of pt at 0.55 followed by es at 0.4, with the setting's threshold at 0.3. The present lines pick pt, and since it is above the threshold the caller gets "pt". With a list holding only es, the new loop passes over pt and picks es, and 0.4 clears 0.3, so the answer is "es". Under the default setting the same es entry stays below 0.5 and the answer is "unknown". I think that is right: the list says which languages are acceptable, not that a weak guess should be trusted more.

If no entry matches, result stays null, the existing null check skips the block, and the caller gets "unknown". An empty list therefore always ends that way. A null list means no restriction, and the loop then stops at the very first entry, exactly what get(0) gives. The one-argument detectFirstBest stays and passes null, so FirstBestDetectTask, which calls it with only the text, keeps compiling and keeps its result. Codes are compared exactly, so "ZH" does not match "zh"; the method comment should say so. I leave the background variant alone, because its task class would have to carry the list as well.

Tests should pin down that a list excluding the first language yields the next listed one, that a listed language under the threshold gives "unknown", that a list with no match gives "unknown", and that the one-argument call on the same reply still returns the first language. The first two need a reply with known probabilities, so a stubbed service is probably a better basis than live detection. Failures need no separate rule, since the new blocking method converts exceptions through ExceptionUtils.getMlException.

@@ -153,6 +153,28 @@
      * events are posted only when a code is returned.
      */
     String detectFirstBest(String text) throws MLException {
+        return detectFirstBest(text, null);
+    }
+    /**
+     * Blocking first-best detection limited to the given language codes, which are compared
+     * exactly. Returns the first listed language of the reply if it reaches the threshold, and
+     * "unknown" otherwise; a null list means no restriction, an empty one matches nothing.
+     */
+    public String syncFirstBestDetect(String text, List<String> expectedLangs) throws MLException {
+
+        try {
+            return detectFirstBest(text, expectedLangs);
+
+        } catch (Exception e) {
+
+            throw ExceptionUtils.getMlException(e);
+        }
+    }
+    /**
+     * Does the work of both first-best variants; expectedLangs only decides which returned
+     * language is judged, and the threshold applies to that one as usual.
+     */
+    private String detectFirstBest(String text, List<String> expectedLangs) throws MLException {
 
         String langCode = null;
 
@@ -173,9 +195,16 @@
                 langFilterThreshold = setting.getTrustedThreshold();
             }
 
-            // Takes the first language in the order parseResponse produced, which follows the
-            // server's entry and language order; nothing here sorts by probability.
-            MLDetectedLang result = cloudResponse.get(0);
+            // Takes the first acceptable language in the order parseResponse produced, which
+            // follows the server's entry and language order; nothing here sorts by probability.
+            MLDetectedLang result = null;
+            for(MLDetectedLang candidate : cloudResponse) {
+                if(expectedLangs == null
+                        || (candidate != null && expectedLangs.contains(candidate.getLangCode()))) {
+                    result = candidate;
+                    break;
+                }
+            }
             if(result != null) {
 
                 langCode = result.getLangCode();
